The AutoBuilder menu forgets everything as soon as it closes. Every time the menu is opened it starts again at the first house type, the first material and the smallest size. A player who builds the same kind of house several times in a row has to click through all three lists again for every build.

The menu should open with the choices used for the last build, for as long as the game runs. Cancelling should not change what is remembered. There should also be a way to put all three choices back to the first entries.

Right now the three choices are instance fields, selectedHouse, selectedMaterial and selectedSize, and each starts at 0. The screen is opened with a fresh new AutobuilderScreen() every time, so each opening starts again at "Small Starter House", "Oak Wood" and "Small (7x7)". The header comment says this outright: the selections live only in the screen instance and go back to the first entry for every new screen. That is the whole cause. Nothing outside the screen object holds the choices, and the screen object is thrown away when it closes.

Take an example. A player wants a "Medieval House" in "Stone Brick" at "Large (15x15)". Today that means four clicks on the house button (0 to 4 is four clicks, then the material needs three and the size two), nine clicks in total before pressing BUILD RTX!. With the new behaviour, the first build costs the same nine clicks. The second opening already shows House: Medieval House, Material: Stone Brick and Size: Large (15x15), so one click on BUILD RTX! sends BuildPayload with the bytes 4, 3 and 2 again.

The caller only ever creates the screen with the no-argument constructor, so the memory has to live somewhere that outlives one instance. I plan to use three private static ints, lastHouse, lastMaterial and lastSize, and initialise the instance fields from them in their declarations. That way the constructor and the caller stay exactly as they are. The memory lasts as long as the game process runs. I do not want to write it to a config file. That would bring in a stored format, and nothing asks for the choices to survive a restart. The session scope is also easy to explain to players.

Next, when should the remembered values be updated? They could be copied on every click of a cycle button. But then Cancel would not really cancel: a player who browses the sizes and backs out would find the browsed value next time. So I copy the three selections into the statics only in the build button's handler, right after ClientPlayNetworking.send and before method_25419 closes the screen. The payload still carries the same three bytes in the same order. The server sees no difference, and the protocol is untouched.

The reset part needs the three cycle buttons to show new labels when the values change. Today the buttons are created inline and never kept. The only place that relabels them is each button's own lambda, through its button parameter. method_37063 returns the widget it adds, so I can keep each returned class_4185 in a private field, houseButton, materialButton and sizeButton. The reset handler can then call method_25355 on them with the same "House: ", "Material: " and "Size: " prefixes the lambdas already use.

The reset button sets all three selections to 0 and relabels the buttons. It also sets the remembered statics to 0. Otherwise a reset followed by Cancel would bring the old build back on the next opening, which would feel like the reset did nothing. I place it under Cancel, with the same width and x offset as Cancel (centerX - 50, 100 wide), at startY + spacing * 3 + 66. Cancel sits at +40 with height 20, so this leaves the same 6-pixel gap that separates the three cycle rows (26 minus 20).

The layout comment gives concrete positions for a height of 240. There startY is 120 - 60 = 60, so build is at 60 + 78 + 10 = 148 and cancel at 60 + 78 + 40 = 178. The new button lands at 60 + 78 + 66 = 204, and I extend the comment with that. The header comment's claim that selections reset with every new screen becomes false, so I rewrite it. The javadoc on the selection fields explains why each index stays in bounds, and that needs a second reason now, since an index can also start from a remembered value. That stays safe: the statics are only ever assigned either a selection that was itself kept in bounds by the modulo, or 0. The arrays are constants, so a value remembered in one world is still valid in the next.

Edge cases. method_25426 runs again whenever the window is resized. Each run rebuilds the buttons from the current selectedHouse/Material/Size, so the stored button fields are simply reassigned to the new widgets and the reset handler always relabels the live ones. The reset lambda only runs after init has assigned all three fields, so they are never null when it is used. All of this runs on the client thread that handles screen input, so plain static ints are enough. The byte casts in the payload are untouched, and their comment stays true because no array grew.

The screen's title, method_25421 returning false, and the labels and positions of the existing five buttons stay the same. The only visible differences are the starting labels after a previous build and the extra Reset button at the bottom.

For tests, outside the game the useful things to pin down are these. A freshly constructed screen picks up whatever lastHouse, lastMaterial and lastSize hold. Building stores the current indices. Cancelling does not store them. Reset puts both the selections and the remembered values back to 0. Cycling from a remembered index still wraps: a remembered house of 6 goes to 0 on the next click, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Build menu with three buttons that cycle through house, material and size labels, and a build
- * button that sends the chosen positions to the server. The selections live only in this screen
- * instance and reset to the first entry whenever a new screen is created. BuildPayload carries
+ * button that sends the chosen positions to the server. The choices of the last build are
+ * remembered for as long as the game runs, so a new screen opens with them; cancelling leaves
+ * them alone and the reset button returns everything to the first entry. BuildPayload carries
  * array positions rather than labels, so the order of each array is what the server receives.
  */
 package norlevex;
@@ -48,12 +49,26 @@
     };
 
     /**
-     * Each index stays within its array because every click advances it modulo that array's
-     * length.
+     * Choices from the last build, kept for as long as the game runs so that a newly opened
+     * menu starts where the player left off. They only ever hold indices copied from the
+     * selections below, or 0 after a reset.
      */
-    private int selectedHouse = 0;
-    private int selectedMaterial = 0;
-    private int selectedSize = 0;
+    private static int lastHouse = 0;
+    private static int lastMaterial = 0;
+    private static int lastSize = 0;
+
+    /**
+     * Each index stays within its array: it starts from a remembered index or 0, and every
+     * click advances it modulo that array's length.
+     */
+    private int selectedHouse = lastHouse;
+    private int selectedMaterial = lastMaterial;
+    private int selectedSize = lastSize;
+
+    // Kept so the reset button can relabel the cycle buttons.
+    private class_4185 houseButton;
+    private class_4185 materialButton;
+    private class_4185 sizeButton;
 
     public AutobuilderScreen() {
         super(class_2561.method_43470("AutoBuilder RTX Menu"));
@@ -63,8 +78,8 @@
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
         // The column starts 60 pixels above the vertical centre and rows are 26 apart. For
-        // example, at height 240 the rows sit at y 60, 86 and 112, the build button at 148 and
-        // cancel at 178.
+        // example, at height 240 the rows sit at y 60, 86 and 112, the build button at 148,
+        // cancel at 178 and reset at 204.
         int startY = this.field_22790 / 2 - 60;
 
         // Buttons
@@ -73,20 +88,20 @@
         int spacing = 26;
 
         // House type
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("House: " + HOUSE_TYPES[selectedHouse]), button -> {
+        houseButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("House: " + HOUSE_TYPES[selectedHouse]), button -> {
             // Wraps around: a click on the last type, index 6, returns to index 0.
             selectedHouse = (selectedHouse + 1) % HOUSE_TYPES.length;
             button.method_25355(class_2561.method_43470("House: " + HOUSE_TYPES[selectedHouse]));
         }).method_46434(centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight).method_46431());
 
         // Material theme
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Material: " + MATERIAL_THEMES[selectedMaterial]), button -> {
+        materialButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Material: " + MATERIAL_THEMES[selectedMaterial]), button -> {
             selectedMaterial = (selectedMaterial + 1) % MATERIAL_THEMES.length;
             button.method_25355(class_2561.method_43470("Material: " + MATERIAL_THEMES[selectedMaterial]));
         }).method_46434(centerX - buttonWidth / 2, startY + spacing, buttonWidth, buttonHeight).method_46431());
 
         // Size
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Size: " + SIZE_OPTIONS[selectedSize]), button -> {
+        sizeButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Size: " + SIZE_OPTIONS[selectedSize]), button -> {
             selectedSize = (selectedSize + 1) % SIZE_OPTIONS.length;
             button.method_25355(class_2561.method_43470("Size: " + SIZE_OPTIONS[selectedSize]));
         }).method_46434(centerX - buttonWidth / 2, startY + spacing * 2, buttonWidth, buttonHeight).method_46431());
@@ -95,6 +110,10 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("BUILD RTX!"), button -> {
             // Send choices to server
             ClientPlayNetworking.send(new BuildPayload((byte) selectedHouse, (byte) selectedMaterial, (byte) selectedSize));
+            // Remember what was built so the next menu opens with the same choices.
+            lastHouse = selectedHouse;
+            lastMaterial = selectedMaterial;
+            lastSize = selectedSize;
             // The byte casts above lose nothing, since no array has more than seven entries.
             // Closing right after sending means each click sends one request.
             this.method_25419();
@@ -103,6 +122,19 @@
         // Cancel
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.method_25419())
                 .method_46434(centerX - 50, startY + spacing * 3 + 40, 100, 20).method_46431());
+
+        // Reset: back to the first entry of every list, and forget the remembered choices
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> {
+            selectedHouse = 0;
+            selectedMaterial = 0;
+            selectedSize = 0;
+            lastHouse = 0;
+            lastMaterial = 0;
+            lastSize = 0;
+            houseButton.method_25355(class_2561.method_43470("House: " + HOUSE_TYPES[selectedHouse]));
+            materialButton.method_25355(class_2561.method_43470("Material: " + MATERIAL_THEMES[selectedMaterial]));
+            sizeButton.method_25355(class_2561.method_43470("Size: " + SIZE_OPTIONS[selectedSize]));
+        }).method_46434(centerX - 50, startY + spacing * 3 + 66, 100, 20).method_46431());
     }
 
     @Override
